Each body-shape pager highlights any image whose URL matches the saved shape of any body part, not just the part that pager is for. When two parts' saved file names resolve to URLs in the same list, the pager shows two images as chosen. The screen also cannot ask the pager which page holds the saved choice, so it cannot open on it. The pager should track one selected page per part, restore it only from that part's saved value, and expose that position as getSelectedPosition(), returning -1 when nothing matches. Saving a tap must store exactly what it stores today.

Today the highlight on page creation runs four comparisons in a row. Each joins BaseUrl, "/" and the value under one key, in the order Back_Shape, Stomach_Shape, Shoulder_Shape, Leg_Shape. The first one that equals IMAGES.get(position), ignoring case, tints the image light grey. Type is never consulted there. The activity builds four pagers with Type 1 to 4, each over its own image list, but BaseUrl is a single preference shared by all of them. So the URLs rebuilt from the four saved values all live under the same prefix.

Take BaseUrl "B", a map with Back_Shape "a.png" and Stomach_Shape "c.png", and a stomach pager (Type 2) whose IMAGES are "B/a.png" and "B/c.png". Today position 0 is tinted because it matches Back_Shape, and position 1 because it matches Stomach_Shape. The user sees two chosen stomach shapes even though only one was ever picked for the stomach. Under the new lines, only the value saved for this pager's part is looked up. For Type 2 that is Stomach_Shape, which gives position 1 as the single selected page.

A missing key is a quieter oddity. BodyPosture.get returns null, and the concatenation yields "B/null", which then gets compared against real URLs. In the new lookup a null value means no selection: the position is -1 and nothing is tinted light grey.

The click handling is the other half of the problem. Every call to instantiateItem walks the whole imageViews list and sets a fresh listener on every entry, including the blank placeholder ImageViews for pages not built yet. Each listener then carries a four-way branch on Type that repeats the same put, saveHashMap and setString calls with a different key. The tint state lives only in whatever colour filter each ImageView happens to hold. No variable says which page is chosen, so there is nothing to return to a caller.

I want one piece of state, selectedPosition, that is the single source of truth. The constructor sets it by looking up the saved value for this pager's part and finding the first IMAGES entry that equals BaseUrl + "/" + value, using the same equalsIgnoreCase comparison as today so matching behaves as before. Page creation tints from it. A tap moves it. Two small switches map Type to the map key and to the per-part preference constant. Their default branches return null, which keeps the documented rule that any other Type still moves the tint but saves nothing.

With that state, instantiateItem only needs to tint its own image and give it one listener that calls selectPosition(position). selectPosition sets the field and re-tints every tracked entry through applyTint: grey for the selected index, white for the rest, exactly the colours the tap uses today. If the part is known, it then saves. The saved value is still computed as IMAGES.get(position).replace(BaseUrl + "/", ""), and it is written into the map under the same key, saved whole under PREF_BODYPOSTURE, and written to the same per-part preference. For the example above, tapping page 0 in the stomach pager stores Stomach_Shape "a.png" and PREF_STOMUCH_SHAPE "a.png", just as the Type 2 branch does now. The stored format does not change, which matters because other screens and probably the server read these values.

I considered keeping the attach-to-everything loop and only adding a Type check to the highlight chain. That would fix the double tint, but it leaves the repeated listener churn and still gives no position to expose. Another option is to derive the selected page on demand by scanning the colour filters. ImageView has no clean getter for that, and the placeholders would confuse it anyway. A plain int field is simpler and survives page destruction, because it is not tied to a view.

Page recycling gets better as a side effect. When the pager destroys a page and re-creates it, the new ImageView is tinted from selectedPosition. Today it is tinted from the map. For Types 1 to 4 the result is the same, because a tap writes the map. For an unknown Type, a re-created page today loses the tint the user just moved there. With the field, it keeps it.

applyTint also sets the white multiply filter on unselected pages at creation, where the present code leaves them unfiltered. Multiplying by white should be a visual no-op, assuming colorWhite is full white as its name suggests. The present tap already applies that same filter to every non-tapped entry, so creation and tap now agree. The comment about the filter belonging to the ImageView still holds: Picasso delivers the drawable later, and the filter applies to it.

Several edge cases need handling. If the same URL appears twice in IMAGES, the constructor picks the first match, whereas today both would be tinted. A list with duplicates is unlikely, and one selection per part is the point. If IMAGES is empty, the lookup loop does not run and the position stays -1. A saved value that no longer appears in the list, for example after the server changes its shapes, also yields -1. getSelectedPosition() then tells the caller there is nothing to scroll to. The imageViews list is still sized once from IMAGES, so the existing warning about IMAGES growing later still applies.

Besides the logic, the header comment has to change. It describes matching "a saved value" and reattaching listeners for all positions, and both stop being true. The inline comments about placeholders receiving listeners go away along with that loop. The empty loop over BodyPosture.entrySet at the top of instantiateItem computes nothing, so I drop it while reshaping that method. The Map import it used can stay. The "J---->" debug log inside the Type 4 branch goes with the branch.

Callers keep compiling unchanged. The constructor signature, getCount and the other PagerAdapter overrides are untouched, and the new accessor is purely additive. The preference constants are probably declared as String in Const, since they already go into setString, so returning them from a String-typed switch is fine.

A test should pin down a few cases. With the Back_Shape/Stomach_Shape map above, a Type 2 adapter reports position 1 and a Type 1 adapter reports position 0. A map without the part's key reports -1. For Type 2, tapping page 0 writes "a.png" both into the map under Stomach_Shape and into PREF_STOMUCH_SHAPE, and leaves Back_Shape untouched. For Type 5, a tap changes getSelectedPosition() but writes neither the map nor any preference.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable set of body-shape images loaded from URLs with Picasso, and records a tapped
  * image as the chosen shape for the body part that the constructor's type selects. The constructor
- * reads the saved selection map and the base URL. instantiateItem builds each page, tints the
- * image whose URL matches a saved value, and reattaches click listeners for all positions. A tap
- * tints the tapped image light grey and every other tracked image with the white colour. It then
- * writes the URL, minus its base prefix, into the selection map, which is saved whole, and into a
- * separate preference for that part. The imageViews list, the selection map and Type are shared by
+ * reads the saved selection map and the base URL and finds the page whose URL matches the value
+ * saved for that part only. instantiateItem builds each page, tints it if it is the selected one,
+ * and gives its image one click listener. A tap makes the tapped page the selected one, tints it
+ * light grey and every other tracked image with the white colour. It then writes the URL, minus its
+ * base prefix, into the selection map, which is saved whole, and into a separate preference for
+ * that part. The imageViews list, the selection map, the selected position and Type are shared by
  * all pages and listeners.
  */
 package com.WELSATRA.Mapp.Adapter;
@@ -57,6 +58,11 @@
      * comparison with IMAGES entries.
      */
     private String BaseUrl;
+    /**
+     * Page position of the current choice for this pager's part, or -1 when nothing matches. Set
+     * from the saved map in the constructor and moved by every tap.
+     */
+    private int selectedPosition = -1;
 
     public BodyPostureViewPagerAdapter(Context context, ArrayList<String> IMAGES, int type) {
         this.context = context;
@@ -72,6 +78,7 @@
         BodyPosture = Utility.getHashMap(Const.PREF_BODYPOSTURE, context);
         SharedPreference.SharedPreference(context);
         BaseUrl=SharedPreference.getString(Const.PREF_BASE_URL_BODY_POSTURE);
+        selectedPosition = findSavedPosition();
     }
 
     /**
@@ -108,6 +115,104 @@
     @Override
     public Parcelable saveState() {
         return null;
+    }
+
+    /**
+     * Returns the page that holds the choice for this pager's part, or -1 when nothing is saved
+     * for it, the saved file is not in IMAGES, or Type selects no part.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Key of this pager's part in the selection map, or null when Type selects no part.
+     */
+    private String getShapeKey() {
+        switch (Type) {
+            case 1:
+                return "Back_Shape";
+            case 2:
+                return "Stomach_Shape";
+            case 3:
+                return "Shoulder_Shape";
+            case 4:
+                return "Leg_Shape";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Per-part preference that receives the same file name as the map, or null when Type selects
+     * no part.
+     */
+    private String getShapePreferenceKey() {
+        switch (Type) {
+            case 1:
+                return Const.PREF_BACK_SHAPE;
+            case 2:
+                return Const.PREF_STOMUCH_SHAPE;
+            case 3:
+                return Const.PREF_SHOULDER_SHAPE;
+            case 4:
+                return Const.PREF_LEG_SHAPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds the full URL from BaseUrl, "/" and the value saved for this part only, and returns
+     * the first IMAGES position equal to it when case is ignored. Example: BaseUrl "B" and a saved
+     * "a.png" give "B/a.png", which equals an entry "b/A.png".
+     */
+    private int findSavedPosition() {
+        String key = getShapeKey();
+        if (key == null) {
+            return -1;
+        }
+        String saved = BodyPosture.get(key);
+        if (saved == null) {
+            return -1;
+        }
+        String savedUrl = BaseUrl + "/" + saved;
+        for (int i = 0; i < IMAGES.size(); i++) {
+            if (savedUrl.equalsIgnoreCase(IMAGES.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Light grey for the selected position, the white colour for every other one.
+     */
+    private void applyTint(ImageView imageView, int position) {
+        int color = position == selectedPosition ? R.color.colorLightGrey : R.color.colorWhite;
+        imageView.setColorFilter(ContextCompat.getColor(context, color), android.graphics.PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Moves the selection to position, re-tints every tracked image, placeholders included, and
+     * saves the choice when Type selects a part.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        for (int j = 0; j < imageViews.size(); j++) {
+            applyTint(imageViews.get(j), j);
+        }
+        String key = getShapeKey();
+        if (key == null) {
+            return;
+        }
+        // Stripping BaseUrl + "/" turns "B/a.png" into "a.png", the form the saved lookup
+        // compares against. The whole map is saved so the other parts' choices stay in storage;
+        // the per-part preference gets the same file name.
+        String fileName = IMAGES.get(position).replace(BaseUrl + "/", "");
+        BodyPosture.put(key, fileName);
+        Utility.saveHashMap(BodyPosture, Const.PREF_BODYPOSTURE, context);
+        SharedPreference.setString(getShapePreferenceKey(), fileName);
     }
 
     @Override
@@ -115,10 +220,6 @@
         // Inflated with attachToRoot false and added to the container explicitly below, so the
         // same view can be returned as the page key.
         View imageLayout = inflater.inflate(R.layout.adapter_body_posture_view_pager, container, false);
-        for (Map.Entry<String, String> entry : BodyPosture.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-        }
         assert imageLayout != null;
         ImageView imageView = imageLayout.findViewById(R.id.img_view_pager);
         // Picasso loads asynchronously and fit() scales the image to the view's measured size; the
@@ -127,68 +228,18 @@
         Picasso.with(context).load(IMAGES.get(position)).fit().into(imageView);
         imageViews.set(position, imageView);
         container.addView(imageLayout, 0);
-        // Highlight the image that matches the previously saved selection
-        if ((BaseUrl + "/" + BodyPosture.get("Back_Shape")).equalsIgnoreCase(IMAGES.get(position))) {
-            // All four keys are checked whatever Type is, so an image matching any part's saved
-            // value is tinted. A missing key concatenates as "null", giving "B/null". Example:
-            // BaseUrl "B" and Back_Shape "a.png" give "B/a.png", which equals an entry "b/A.png"
-            // when case is ignored.
-            imageViews.get(position).setColorFilter(ContextCompat.getColor(context, R.color.colorLightGrey), android.graphics.PorterDuff.Mode.MULTIPLY);
-        } else if ((BaseUrl + "/" + BodyPosture.get("Stomach_Shape")).equalsIgnoreCase(IMAGES.get(position))) {
-            imageViews.get(position).setColorFilter(ContextCompat.getColor(context, R.color.colorLightGrey), android.graphics.PorterDuff.Mode.MULTIPLY);
-        } else if ((BaseUrl + "/" +  BodyPosture.get("Shoulder_Shape")).equalsIgnoreCase(IMAGES.get(position))) {
-            imageViews.get(position).setColorFilter(ContextCompat.getColor(context, R.color.colorLightGrey), android.graphics.PorterDuff.Mode.MULTIPLY);
-        } else if ((BaseUrl + "/" + BodyPosture.get("Leg_Shape")).equalsIgnoreCase(IMAGES.get(position))) {
-            imageViews.get(position).setColorFilter(ContextCompat.getColor(context, R.color.colorLightGrey), android.graphics.PorterDuff.Mode.MULTIPLY);
-        }
+        // Tint from the selected position, which only this pager's part can set, so an image
+        // matching another part's saved value stays untinted.
+        applyTint(imageView, position);
 
         Log.d(TAG, "Imageview Size---->" + imageViews.size());
-        // Listeners are reattached to the image of every position on each page creation; each
-        // closure keeps its own index, which is its page position.
-        for (int i = 0; i < imageViews.size(); i++) {
-            Log.d(TAG, "Final I---->" + i);
-            final int index = i;
-            // Placeholder ImageViews for pages not yet built also get listeners, but they sit in
-            // no layout and cannot be tapped. Setting a listener replaces the one attached by an
-            // earlier call.
-            imageViews.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Walks every tracked position so the tint moves: the tapped index turns grey
-                    // and all the others, placeholders included, get the white filter.
-                    for (int j = 0; j < imageViews.size(); j++) {
-                        if (j == index) {
-                            imageViews.get(j).setColorFilter(ContextCompat.getColor(context, R.color.colorLightGrey), android.graphics.PorterDuff.Mode.MULTIPLY);
-
-                            if (Type == 1) {
-                                // Stripping BaseUrl + "/" turns "B/a.png" into "a.png", the form
-                                // that the highlight check above compares against.
-                                BodyPosture.put("Back_Shape", IMAGES.get(j).replace(BaseUrl + "/", ""));
-                                // The whole map is saved so the other parts' choices stay in
-                                // storage; the per-part preference below gets the same file name.
-                                Utility.saveHashMap(BodyPosture, Const.PREF_BODYPOSTURE, context);
-                                SharedPreference.setString(Const.PREF_BACK_SHAPE, IMAGES.get(j).replace(BaseUrl + "/", ""));
-                            } else if (Type == 2) {
-                                BodyPosture.put("Stomach_Shape", IMAGES.get(j).replace(BaseUrl + "/", ""));
-                                Utility.saveHashMap(BodyPosture, Const.PREF_BODYPOSTURE, context);
-                                SharedPreference.setString(Const.PREF_STOMUCH_SHAPE, IMAGES.get(j).replace(BaseUrl + "/", ""));
-                            } else if (Type == 3) {
-                                BodyPosture.put("Shoulder_Shape", IMAGES.get(j).replace(BaseUrl + "/", ""));
-                                Utility.saveHashMap(BodyPosture, Const.PREF_BODYPOSTURE, context);
-                                SharedPreference.setString(Const.PREF_SHOULDER_SHAPE, IMAGES.get(j).replace(BaseUrl + "/", ""));
-                            } else if (Type == 4) {
-                                Log.d(TAG, "J---->" + j);
-                                BodyPosture.put("Leg_Shape", IMAGES.get(j).replace(BaseUrl + "/", ""));
-                                Utility.saveHashMap(BodyPosture, Const.PREF_BODYPOSTURE, context);
-                                SharedPreference.setString(Const.PREF_LEG_SHAPE, IMAGES.get(j).replace(BaseUrl + "/", ""));
-                            }
-                        } else {
-                            imageViews.get(j).setColorFilter(ContextCompat.getColor(context, R.color.colorWhite), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        }
-                    }
-                }
-            });
-        }
+        // Each page gets one listener on its own image; a tap moves the selection to this page.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(position);
+            }
+        });
         
         return imageLayout;
     }
